Preparing the bundled ffmpeg binary can end with a path that points at nothing usable. If renaming the finished copy into place fails, or chmod exits with an error, the failure is silently ignored and the path is published anyway. The later ffmpeg tasks then fail with confusing process errors instead of the clear "call prepareFfmpeg() first" message. An interrupted copy also leaves its partial file behind. Preparation should count as successful only when a complete, executable binary really sits at the published path. Any other outcome should be treated as the failure the documentation already describes.

Today prepareFfmpeg copies the raw resource into the files directory, runs "chmod 0755" on it, waits for chmod, and sets ffmpegBinaryPath. The value waitFor returns, chmod's exit code, is thrown away. Whatever chmod reports, the path is set as soon as waitFor returns. The method's own comment says that on failure the path stays null, but a failed chmod never raises an exception, so it is not treated as a failure.

copyRawFile has a matching gap. It writes into "ffmpeg_oneothree.part" and then calls part.renameTo(file), ignoring the boolean result. If the rename fails, the method still returns a File for "ffmpeg_oneothree" that does not exist. The only sign of trouble is that "exist" is not printed. chmod on that missing path then exits non-zero, the exit code is ignored as above, and a path to a missing file is published. ExtractAudioFromVideoTask, JoinVideoWithAudioTask and VideoWatermarkTask put getFfmpegPath() first in their argument arrays, so they would try to launch a file that is not there or cannot run.

There are two examples. First, the copy succeeds but chmod exits with code 1. Today ffmpegBinaryPath becomes the copied path and the tasks get a non-executable binary. With the change, the chmod exit code is checked together with canExecute(). Because chmod failed, File.setExecutable(true, false) is tried as a second route. If the file still cannot execute, an IOException naming the path and exit code 1 is thrown. prepareFfmpeg already catches that and prints it, the path stays null, and getFfmpegPath throws its usual NullPointerException. Second, the rename fails. Today the missing file's path is published. With the change, copyRawFile deletes the .part file and throws an IOException naming both paths, and nothing is published.

I am not reworking the design. The .part-then-rename scheme is sound, and so is the rule that a failed prepare leaves the path null. The fix is to honour both contracts, not to add new state. I also looked at validating an already present binary against the resource, for example by size. Doing that means reading the whole resource on every prepare, and prepareFfmpeg runs before each extraction. The rename-once-complete scheme already guards the existing-file case, so I leave that branch alone.

The setExecutable fallback matters because chmod is run through Runtime.exec as a plain command string. Exit code 0 alone does not prove the file can run, so canExecute() is checked in both routes. The check is placed after chmod rather than replacing it, so the normal path behaves exactly as it does now. I put the chmod handling in a small private helper so the prepare method still reads as copy, make executable, publish.

Inside the copy, the output stream is now opened inside the try, after the resource is opened. A completion flag lets the finally block delete a partial .part when the read or a write throws. The byte count also catches a resource that yields nothing. Without it, an empty file would be renamed into place and then treated as installed forever by the exists check. If a rename fails after a complete copy, the .part is removed as well, so the next attempt starts clean. The "exist" print after a successful rename stays, because the file exists at that point, so the output is the same as today.

Callers see no difference when everything works. The method names, the resource name, the "ffmpeg_oneothree" file name and the exception message of getFfmpegPath are unchanged. The one visible change is that some setups which used to get a useless path now get the null path and the existing exception. That matches the documented contract. TaskInputTest calls prepareFfmpeg and should still pass wherever a real chmod works.

A test should pin down several cases. A successful prepare leaves an executable file at getFfmpegPath(). When the target directory does not allow the rename, getFfmpegPath() throws and no ".part" file remains. When a binary is already in place, preparing twice does not copy it again.

@@ -15,15 +15,16 @@
 
     /**
      * On success this sets the path that getFfmpegPath needs. On failure the error is only
-     * printed, and the path stays null.
+     * printed, and the path stays null. Success means a complete copy of the binary exists and
+     * can be executed.
      */
     public static void prepareFfmpeg(Context context) {
         try {
             File ffmpegFile = copyRawFile(context, R.raw.ffmpeg, context.getFilesDir().getAbsolutePath());
 
             // Marks the copied binary executable. waitFor makes chmod finish before the path is
-            // published.
-            Runtime.getRuntime().exec("chmod 0755 " + ffmpegFile.getAbsolutePath()).waitFor();
+            // published, and the path is only published once the binary really is executable.
+            makeExecutable(ffmpegFile);
             ffmpegBinaryPath = ffmpegFile.getPath();
 
         } catch (IOException | InterruptedException e) {
@@ -38,21 +39,50 @@
         File file = new File(targetPath, "ffmpeg_oneothree");
         if (!file.exists()) {
             File part = new File(targetPath, "ffmpeg_oneothree.part");
-            FileOutputStream fos = new FileOutputStream(part);
             InputStream is = context.getResources().openRawResource(rawResource);
+            FileOutputStream fos = null;
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
+            boolean complete = false;
             try {
-                while ((length = is.read(buffer)) > 0) {fos.write(buffer, 0, length);}
+                fos = new FileOutputStream(part);
+                while ((length = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                    copied += length;
+                }
+                complete = true;
             } finally {
-                fos.close();
+                if (fos != null) {fos.close();}
                 is.close();
+                // A copy that stopped half way is dropped so the next attempt starts clean
+                if (!complete) {part.delete();}
             }
-            part.renameTo(file);
-            if (file.exists()) {System.out.println("exist");}
+            if (copied == 0) {
+                part.delete();
+                throw new IOException("Raw resource " + rawResource + " is empty");
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            System.out.println("exist");
         }
         else {System.out.println("exist");}
         return file;
+    }
+
+    // Runs chmod on the binary and falls back to File.setExecutable when chmod fails or has no
+    // effect. Throws if the binary still cannot be executed afterwards.
+    private static void makeExecutable(File binary) throws IOException, InterruptedException {
+        int exitCode = Runtime.getRuntime().exec("chmod 0755 " + binary.getAbsolutePath()).waitFor();
+        if (exitCode == 0 && binary.canExecute()) {
+            return;
+        }
+        if (binary.setExecutable(true, false) && binary.canExecute()) {
+            return;
+        }
+        throw new IOException("Could not make " + binary.getAbsolutePath() + " executable (chmod exit code " + exitCode + ")");
     }
 
     /**
